When the service has no connection yet, for example right after it is started or after it has stopped, it keeps only the last request that other screens send. Any earlier request is silently overwritten and never reaches the server. All requests made in that window should be kept and sent in the order they were made once the connection exists. The number kept should be capped so it cannot grow without end, dropping the oldest when full. An empty or missing request should no longer discard one that is already waiting.

Today sendHandler's case 1 stores every incoming request in the static sendMsgStr. It writes that request at once only when connect is non-null, and then clears it. When connect is null, the string simply stays there until initService writes it after building a new TCPSocketConnect. The field is a single String, so each new request replaces the one before. Suppose a screen sends request A and then request B before onStartCommand has run, or after onDestroy has cleared connect. Today B is written once the connection is built and A is lost without any trace. The request also comes from other classes through sendHandler, so the caller has no way to learn that it was dropped.

I want a small ordered backlog in place of the single slot. I turn sendMsgStr into a local in case 1 and add a static pendingMsgs list, using the ArrayList and List that are already imported. When connect is null, the request is appended to the list. In initService, the single write becomes a loop that writes each pending request, oldest first, right after setAddress, and then clears the list. This is the same spot where the single request is written today. I keep the immediate write when connect is non-null exactly as it is, so requests sent while connected behave as before. sendHandler, initService and onDestroy are probably all called on the main thread. That means the list needs no locking.

An unbounded list would keep growing if the service stays stopped while screens keep sending. So I cap it with MAX_PENDING_MSGS at 20 and drop the oldest entry when it is full. This keeps the old rule that the newest request always survives. Here is an example. With 21 requests sent while disconnected, the first is discarded and requests 2 to 21 are written in order. Today only request 21 would be written.

One difference that a caller could notice: today a message whose TCPSocketHandlerSendFlag is null or empty sets sendMsgStr to that value, which throws away a request already waiting. With the new lines such a message is ignored and the backlog stays. The task names this, because nothing useful could have depended on a blank request wiping out a real one. Several comments describe the single slot, so they have to change along with the code. These are the field comment, the comment in case 1, the comment in initService that says a request is sent now, and the onDestroy comment that says a request waits in sendMsgStr. Declaring sendMsgStr inside case 1 without braces is legal Java, and case 2 does not use it.

A test should start from a null connect and send A, B and C through sendHandler. It should then start the service and check that all three are written in that order and that the backlog is empty afterwards. A second case should send more than 20 requests and check that only the newest 20 are written. A third should check that an empty request sent between two real ones leaves both real ones queued.

@@ -55,10 +55,11 @@
 	private int hostListenningPort = 9002;
 
 	/**
-	 * Holds at most one pending request that could not be written yet; a newer request overwrites
-	 * it.
-	 */
-	private static String sendMsgStr = "";
+	 * Requests that could not be written yet because there was no connection, oldest first. At
+	 * most MAX_PENDING_MSGS are kept; when the list is full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MSGS = 20;
+	private static List<String> pendingMsgs = new ArrayList<String>();
 	/**
 	 * Accumulates received text across tcp_receive calls until it forms whole JSON messages.
 	 */
@@ -89,13 +90,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// When there is no connection yet, the request stays in sendMsgStr and initService
-				// writes it once the connection is built.
-				sendMsgStr = msg.getData().getString("TCPSocketHandlerSendFlag");
+				// When there is no connection yet, the request is queued in pendingMsgs and
+				// initService writes the queue, in order, once the connection is built.
+				String sendMsgStr = msg.getData().getString("TCPSocketHandlerSendFlag");
 				DebugUtil.i(TAG, "接收到的sendMsgStr=" + sendMsgStr);
-				if (sendMsgStr != null && !sendMsgStr.equals("") && connect != null) {
-					connect.write(sendMsgStr.getBytes());
-					sendMsgStr = "";
+				if (sendMsgStr != null && !sendMsgStr.equals("")) {
+					if (connect != null) {
+						connect.write(sendMsgStr.getBytes());
+					} else {
+						if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+							pendingMsgs.remove(0);
+						}
+						pendingMsgs.add(sendMsgStr);
+					}
 				}
 				break;
 
@@ -175,11 +182,11 @@
 			});
 			DebugUtil.i(TAG, "" + "hostIp=" + hostIp + "hostListenningPort=" + hostListenningPort);
 			connect.setAddress(hostIp, hostListenningPort);
-			// A request that arrived before the connection existed is sent now.
-			if (sendMsgStr != null && !sendMsgStr.equals("")) {
-				connect.write(sendMsgStr.getBytes());
-				sendMsgStr = "";
-			}
+			// Requests that arrived before the connection existed are sent now, oldest first.
+			for (String pendingMsg : pendingMsgs) {
+				connect.write(pendingMsg.getBytes());
+			}
+			pendingMsgs.clear();
 
 			if (connectThread == null) {
 				// The connection runs as a Runnable on its own thread.
@@ -326,7 +333,7 @@
 	@Override
 	public void onDestroy() {
 		stopTimer();
-		// Closed with the service; a request sent before the next start waits in sendMsgStr.
+		// Closed with the service; requests sent before the next start wait in pendingMsgs.
 		if (connect != null) {
 			connect.disconnect();
 			connect = null;
